Right-clicking the infuser swallows the click no matter what the player is holding. With no talisman and no INCENDIAR in either hand, no menu opens, yet the click still counts as handled on both client and server. So the player cannot place a block against the infuser or use the held item on it, and the arm swings for nothing. The infuser should only claim the click when it is actually going to open a menu. Otherwise the click should fall through to normal item use.

Today `m_6227_` does all of its work inside `if (!level.f_46443_)`. The server checks both hands for an INCENDIAR item and for a talisman-tagged stack. It fetches the block entity and opens one of the two menus. Then, outside that block, the method returns `InteractionResult.m_19078_(level.f_46443_)` unconditionally. The existing comment says so: the click counts as handled on both sides even when no menu opens.

That unconditional result is the bug. When `use` on a block reports the click as handled, the engine does not go on to the held item's own `useOn`. Take a player holding cobblestone in the main hand and nothing in the off hand who right-clicks the side of the infuser. The client gets the sided success, swings the arm, and stops. The server gets the consume result and stops. No menu opens and no cobblestone is placed, so building against the infuser or using a tool on it is blocked by a block that had nothing to offer. With the new lines, the same click finds neither `hasTalisman` nor `hasPyromancyItem`. The method returns `InteractionResult.PASS` and the cobblestone goes down on the clicked face.

For this to work, the decision has to be made on both sides, not only on the server. The client decides first whether to swing and whether to send the item-use packet. If only the server computed the hand checks, the client could not know whether to pass. So I move the two boolean checks and the `level.m_7702_(pos)` lookup out of the server-only block, to the top of the method. Item identity and item tags are available on the client as well. Tags are probably synced from the server as usual, so the client reaches the same answer as the server. The block entity also exists client-side, because this block creates it through `m_142194_`.

I also fold the `be instanceof infuserentity` check into an early exit. If the entity at the position is missing or of the wrong type, no menu can open, so passing is right there too. I keep it as a separate `if` from the held-item check rather than one combined condition. That keeps the pattern variable `infuserEntity` easy to follow: after both early returns it is in scope for the rest of the method.

Inside the server block, the two branches then only need to choose between the menus. The talisman branch becomes `if (hasTalisman)`. The pyromancy branch becomes a plain `else`, because reaching it means a talisman is absent and an INCENDIAR must be present. The priority rule stays as it was: a talisman in either hand still wins over INCENDIAR in the other. The main-hand-first selection of `heldItem`, `setPendingTalisman` / `setPendingPyromancyItem`, and the `NetworkHooks.openScreen` calls with the stack written into the buffer are untouched. The pending field is still set before the entity is asked for a menu.

Another option would be to keep the old structure and return PASS from the end whenever neither branch ran on the server. That does not work: the client would still return success on its own, swing, and never send the item-use packet. The server-side PASS would then have nothing to act on.

The final `return InteractionResult.m_19078_(level.f_46443_)` stays. It is now reached only when a matching item is held and an infuser entity is present, so I rewrite its comment to say that. The class header also describes the selection rules, so I extend it to mention that a click with neither item held passes.

On edge cases: the engine calls `use` once for the main hand and, if that passes, again for the off hand. Because the checks look at both hands regardless of `hand`, the two calls give the same answer, so nothing opens twice. Consider INCENDIAR in the off hand and a block in the main hand. Before and after, the first call opens the pyromancy menu and the block is not placed, which keeps the behaviour of letting either hand trigger a menu.

A test should pin down four cases. An empty-handed click and a click with an unrelated block both yield PASS on client and server, with no pending item set on the infuserentity. A talisman in either hand still opens the talisman menu with a success result. A talisman plus INCENDIAR still prefers the talisman menu.

@@ -1,7 +1,8 @@
 /*
  * Block that opens one of two infusion menus on right-click, depending on what the player holds,
  * and creates the infuserentity behind it. On the server, a talisman-tagged stack in either hand
- * takes priority over an INCENDIAR item. The chosen stack is stored on the block entity first.
+ * takes priority over an INCENDIAR item; with neither held, the click passes so the held item
+ * keeps its normal use. The chosen stack is stored on the block entity first.
  * Then the screen opens with that entity as menu provider, so the pending field must be set before
  * the entity is asked for a menu.
  */
@@ -38,19 +39,28 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
 
+        // Each check looks at both the main hand and the off hand, so either hand can trigger
+        // a menu. Both sides run the checks so that client and server agree on the result.
+        boolean hasPyromancyItem = player.m_21205_().m_150930_(RegisteryItems_Blocks.INCENDIAR.get())
+                || player.m_21206_().m_150930_(RegisteryItems_Blocks.INCENDIAR.get());
+        boolean hasTalisman = player.m_21205_().m_204117_(ModTags.Items.TALISMANS)
+                || player.m_21206_().m_204117_(ModTags.Items.TALISMANS);
+        // Nothing to infuse: pass, so the held item keeps its normal use, such as placing a
+        // block against the infuser.
+        if (!hasTalisman && !hasPyromancyItem) {
+            return InteractionResult.PASS;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        // No infuser entity to hold the pending item, so no menu can open either.
+        if (!(be instanceof infuserentity infuserEntity)) {
+            return InteractionResult.PASS;
+        }
         if (!level.f_46443_) { // Server side only  — menus are server-authoritative
-            // Each check looks at both the main hand and the off hand, so either hand can trigger
-            // a menu.
-            boolean hasPyromancyItem = player.m_21205_().m_150930_(RegisteryItems_Blocks.INCENDIAR.get())
-                    || player.m_21206_().m_150930_(RegisteryItems_Blocks.INCENDIAR.get());
-            boolean hasTalisman = player.m_21205_().m_204117_(ModTags.Items.TALISMANS)
-                    || player.m_21206_().m_204117_(ModTags.Items.TALISMANS);
             // if player hold miracle item and right click on the infuser-> open MiracleMenu
             // record which item is being infused
-            BlockEntity be = level.m_7702_(pos);
             // The talisman test comes first, so holding a talisman in one hand and an INCENDIAR in
             // the other always opens the talisman menu.
-            if (hasTalisman && be instanceof infuserentity infuserEntity) {
+            if (hasTalisman) {
                 // The main hand is preferred: with INCENDIAR in the main hand and a talisman in
                 // the off hand, the main-hand test fails and the off-hand talisman is used.
                 ItemStack heldItem = player.m_21205_().m_204117_(ModTags.Items.TALISMANS)
@@ -60,7 +70,8 @@
                 // open-screen request.
                 NetworkHooks.openScreen((ServerPlayer) player, infuserEntity,
                         buf -> buf.m_130055_(heldItem));
-            } else if (hasPyromancyItem && be instanceof infuserentity infuserEntity) {
+            } else {
+                // Reached only with an INCENDIAR item held, since a talisman is absent here.
                 // Pyromancy path — open InfuserPyromancyMenu and stamp the pending item
                 ItemStack heldItem = player.m_21205_().m_150930_(RegisteryItems_Blocks.INCENDIAR.get())
                         ? player.m_21205_() : player.m_21206_();
@@ -69,8 +80,8 @@
                         buf -> buf.m_130055_(heldItem));
             }
         }
-        // Returned unconditionally, so the click counts as handled on both sides even when no menu
-        // opens.
+        // Reached only when a matching item is held and the infuser entity exists, so the click
+        // counts as handled on both sides exactly when the server opens a menu.
         return InteractionResult.m_19078_(level.f_46443_);
     }
     //create the BlockEntity
